The pending VHR panel can open the host's VHR activity more than once. Each tap on the complete button asks for a launch, and each launch callback starts the activity, so a quick double tap can leave two copies stacked and the user has to close both. While a launched activity is in front, further taps and launch callbacks should have no effect, and such taps should not be counted in analytics. Once the user returns to the host screen, the button must work again. A launch that fails must not block the next attempt.

The click listener on buttonCompleteVhr does two things on every tap: it calls viewModel.onClickAnalyticsVHR() and then VEXSManager.getInstance().getVexsHostVHRCallback(). Despite its getter-like name, that second call is probably what makes the host answer through onVHRLaunch. The callback reads the activity name from the view model and ends in ContextCompat.startActivity. Neither the listener nor the callback records that a launch has already happened, so nothing separates a first request from a repeated one.

Android delivers a second tap without trouble if it arrives before the new activity covers the screen. Take two quick taps on a panel whose view model returns "com.app.Home", with the host answering each request at once. Today the first tap records one analytics event and starts Home, and the second tap records another event and starts Home again. Unless Home declares a launch mode that prevents it, the back stack then holds two copies, and pressing back once shows the same screen again.

What is missing is a piece of state that covers the time between a start and the user's return. I add isVhrLaunchPending for this, checked both in the click listener and at the top of onVHRLaunch. With the same two taps, the first still records its event and starts Home, after which the flag is true. The second tap returns before analytics and before the manager call, so the result is one event and one activity.

Both checks are needed because the host may answer later rather than inside the tap. In that case two taps can both pass the listener while the flag is still false, and both are counted, which is fair because nothing is open yet. When the two answers arrive, the first onVHRLaunch starts the activity and sets the flag, and the second returns immediately. I deliberately do not set the flag on the tap itself. If the host decides not to answer, the button would stay dead although no activity had opened.

The flag has to become false when the user comes back, and the lifecycle of the host screen is the right signal for that. The view already resolves viewLifecycleOwner from its context, so an observer on that owner can clear the flag on ON_RESUME. Starting the activity pauses the host screen, and closing it resumes the screen, so the guard lasts about as long as the activity is in front. A fixed debounce interval would be shorter to write, but it would be a guess: a slow device could outlast it, and a late callback would still get through.

Another option is to put a single-top or clear-top flag on the intent. Single-top would cover a simple double tap, but it still delivers a new intent to the host's activity and counts the second tap. Clear-top can also close screens that the host has opened above its own activity. The host owns that activity, so I prefer to leave the intent alone. I also leave isEnabled on the button untouched. The binding is exposed by the view, so other code may set the enabled state, and onVHRLaunch may be called off the main thread, where changing a view is unsafe.

Attachment needs care. The observer is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the lifecycle does not hold on to a view that has left the window. Adding an observer to an owner that is already resumed delivers ON_RESUME straight away. I therefore register it before onVHRCallback() hands the callback over, so this replayed event cannot clear a flag set by a launch that follows immediately.

A detached view can probably still receive onVHRLaunch, because nothing in the attach and detach handling withdraws the callback from the view model. Without an observer, a flag set in that state would have nothing to clear it until the next attach, and later launches would be dropped that succeed today. For that reason the flag takes the value of isAttachedToWindow after a start, and detaching resets it to false. A detached view therefore launches on every callback, exactly as it does now. The benefit header creates this view with PendingVhrView(context) for both VHR_NOT_COMPLETED and INELIGIBLE, and the constructor keeps its signature, so that code is unaffected.

Failures keep their present behaviour. The flag is set only after ContextCompat.startActivity returns. If the name from the view model cannot be loaded, or the activity is not declared in the manifest, the exception still reaches the caller and the flag stays false. The next tap then tries again instead of being swallowed by a launch that never happened.

A test should attach the view to a resumed owner and call onVHRLaunch twice, expecting one started activity. It should then move the owner through pause and resume, call onVHRLaunch again, and expect a second start. Further cases should check that a tap during a pending launch records no analytics event, that a start which throws leaves the next call free to launch, and that two callbacks on a detached view both start the activity. A last case should detach and reattach the view after a launch and confirm that the button responds.

@@ -2,7 +2,9 @@
  * Shows the pending VHR panel and links it to a host-launched activity. The inflated layout sits
  * inside this LinearLayout. On attach, the complete button is wired first, then a local
  * VEXSHostVHRCallback is handed to the view model. When that callback fires, it reads an activity
- * class name from the view model and starts that activity. The view model comes from the view
+ * class name from the view model and starts that activity. Until the host screen resumes, further
+ * taps and callbacks are ignored, so the activity is not stacked twice. A lifecycle observer,
+ * registered only while the view is attached, ends that period. The view model comes from the view
  * tree's store owner, so it can only be used once the view is attached.
  */
 package com.brivinor.expedia.sdk.ui.benefit.pendingvhr
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -26,6 +30,23 @@
         ExpediaLandingPendingVhrLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     private val viewLifecycleOwner: LifecycleOwner = getLifecycleOwner(context)
+
+    /**
+     * True from a successful launch of the VHR activity until the host screen resumes or this view
+     * is detached. While it is true, taps and launch callbacks are ignored.
+     */
+    private var isVhrLaunchPending = false
+
+    /**
+     * Ends the pending launch once the user is back on the host screen. An owner that is already
+     * resumed delivers ON_RESUME during registration, so register this before the callback is
+     * handed to the view model.
+     */
+    private val hostResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isVhrLaunchPending = false
+        }
+    }
 
     /**
      * Lazy because the store-owner lookup walks up the view tree; touching it before attach makes
@@ -53,6 +74,11 @@
 
     private val vhrCallback = object : VEXSHostVHRCallback {
         override fun onVHRLaunch() {
+            // The host may answer two quick taps one after the other; only the first one launches.
+            if (isVhrLaunchPending) {
+                return
+            }
+
             val activityName = viewModel.getActivity()
             // The name is loaded by reflection, so it must be a fully qualified class name present
             // in the app.
@@ -68,12 +94,20 @@
             newIntent.putExtras(bundle)
             // Uses the view's own context.
             ContextCompat.startActivity(context, newIntent, null)
+
+            // Set only after the start succeeded, so a failed launch can be retried. A detached
+            // view has no observer to end the pending launch, so it never enters that state.
+            isVhrLaunchPending = isAttachedToWindow
         }
     }
 
     private fun setupContent() {
         binding.apply {
             buttonCompleteVhr.setOnClickListener {
+                // The activity is already opening, so this tap is neither counted nor forwarded.
+                if (isVhrLaunchPending) {
+                    return@setOnClickListener
+                }
                 viewModel.onClickAnalyticsVHR()
                 VEXSManager.getInstance().getVexsHostVHRCallback()
             }
@@ -83,7 +117,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupContent()
+        viewLifecycleOwner.lifecycle.addObserver(hostResumeObserver)
         onVHRCallback()
     }
 
+    override fun onDetachedFromWindow() {
+        viewLifecycleOwner.lifecycle.removeObserver(hostResumeObserver)
+        // Nothing would end the pending launch from here on, so it must not outlive the observer.
+        isVhrLaunchPending = false
+        super.onDetachedFromWindow()
+    }
+
 }
